The tests for the bind-profile manager only follow a user who carries every step through: the wizard is always finished, a rename is always confirmed, and the manager is left with Connect. Nothing checks what happens when the user gives up. Cover closing the new-profile wizard after filling in the address, closing the rename prompt after typing a new name, and closing the manager with a row chosen. None of these may create, rename or connect anything. This matters because a half-finished step that still takes effect would alter saved logins. The existing checks must all stay.

The helper that plays the user in the wizard, newAnonymousProfile, does the whole job in one go. It chooses LDAP, types the port and host, then clicks Next, checks Anonymous and clicks Finish. Any test that brings up the wizard through it therefore ends with a finished profile. There is no way to use it to reach a filled-in first page and stop there, and that is the state I need for the case where the user changes their mind.

The main test has the same slant. It opens the dialog, clicks New... with that helper as the handler, and expects one row reading 127.0.0.1. The comment that follows says Copy adds a second profile and Rename... names one of the two Second. Those are all completed actions. If the manager added a profile whenever the wizard came down, whatever its result, the test would still be satisfied, because the wizard never comes down any other way than through Finish.

I want three cases: the wizard is closed, the rename prompt is closed, and the manager itself is closed. Each has a clear right answer that does not depend on details of the dialog I would have to guess at. An abandoned wizard gives no row, an abandoned rename leaves the old name, and closing the manager must not look like a connection to whoever opened it.

For giving up I close the shell rather than press a Cancel button. Shell.close() is what the window's own close box does, and it is plain SWT, so it does not rest on how each dialog labels its buttons. In JFace the standard handling of a shell close sets the return code to Window.CANCEL and closes the window. The wizard and the rename prompt are probably ordinary JFace dialogs that follow this, and the new cases are where that gets confirmed.

The wizard case is worth little if the page is empty when it closes, since an empty page might produce no profile for reasons unrelated to the cancel. So I split the helper at the point between typing and clicking Next. The first half becomes typeAddress, keeping the try block and its conversion of any exception into an AssertionError, and newAnonymousProfile calls it and then goes on to Next, Anonymous and Finish exactly as before. The finished path sees the same sequence of events.

With an example: today a handler that runs newAnonymousProfile gives the rows 127.0.0.1 and nothing else is ever tried. In the new case the handler runs typeAddress and then closes the wizard, and the expected rows are an empty list with list.getCount() at 0. After that the same manager gets a second New..., this time finished, and the rows must be the single 127.0.0.1. That second half shows that the dialog is still usable after a cancel, and that the cancelled attempt did not surface late as an extra row.

For the rename, I make one profile, select row 0 and remember its display name from the list before clicking Rename.... The handler types Second, checks that OK is enabled, and closes the prompt. Checking the button matters: it proves the typed name was acceptable, so the only thing standing between the profile and its new name is the missing confirmation. Afterwards the table must still read 127.0.0.1 and the profile in the list must still have the remembered name.

I compare against the remembered name rather than writing 127.0.0.1 a second time for the list. The table text is known to be that, but whether the profile stores it as its display name or the table derives it is a separate matter which this case should not settle. Comparing before and after asks precisely the question at hand, namely whether the model changed behind a table that looks right.

A negative test can pass for the wrong reason: if the button did nothing at all, no profile would be made and no name would change. The copy-failure test already deals with this by keeping a one-element boolean array, told, that its handler sets. I do the same with asked in the wizard and rename cases, and assert it before looking at the rows. Without it, a New... button that had lost its listener would count as a success in the first half of the wizard case.

The third case chooses a row and then closes the manager's shell. The expected return code is Window.CANCEL, and the shell must be disposed. I select the row on purpose, because a chosen row is the state a user is in just before pressing Connect, so the return code has to tell the two outcomes apart. I leave getSelection out of it. What it should return after a cancel is not something these tests establish, and pinning a guess would only get in the way later.

I also consider checking the profile file after each abandoned step. I decide against it, because it depends on when the manager writes the file, which is something I would still have to check. The list handed to the dialog is enough for the two cases that could alter it, and the copy-failure test in the same class already relies on a list supplied from outside in the same manner.

Three more tests would each need the same opening steps, and those are already written out twice: delete the file, load the list with no passphrase, build the MultiWindow, construct the dialog, turn off blocking, open it. Five copies would bury the few lines that matter in each case. I move them into emptyList and openManager. They stay two helpers rather than one because the copy-failure test has to put its own profile into the list between loading and opening. Clicking New... with the finishing handler also becomes a small helper, newProfile, as four tests want it.

Sharing the opening changes one bit of order: the MultiWindow is now created just before the dialog instead of before the file is deleted, and in the copy-failure test that is after the identity is prepared. It wraps the shell and an application name only, so this probably makes no difference, and running that test will tell. Everything those two tests assert stays as it is, including the caption check straight after opening, which also confirms that the shared opening still starts from an unencrypted state. The explanation of why the list loads empty moves to emptyList, where the deletion now happens.

The remaining question is cleanup. The wizard and rename cases close the manager at the end, as the copy-failure test does, and the third case closes it as its subject. Each test starts by deleting the profile file through emptyList, so a profile left behind by one case cannot appear in the next, whatever order they run in. The new cases set no passphrase, so they ask nothing further of the method that clears it after each test.

@@ -56,8 +56,8 @@
 		return shown;
 	}
 
-	/** The user makes an anonymous profile of the stand-in directory's address in the wizard. */
-	private static void newAnonymousProfile(Shell s) {
+	/** The user fills in the wizard's first page with the stand-in directory's address. */
+	private static void typeAddress(Shell s) {
 		try {
 			// LDAP is chosen first, so the visible Text indexes used next refer to that protocol's
 			// fields: index 1 takes the port and index 0 the host.
@@ -71,6 +71,11 @@
 			// Any exception from choosing or typing fails the test as an AssertionError.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The user makes an anonymous profile of the stand-in directory's address in the wizard. */
+	private static void newAnonymousProfile(Shell s) {
+		typeAddress(s);
 		click(button(s, "&Next >"));
 		check(button(s, "Anonymous"), true);
 		click(button(s, "&Finish"));
@@ -97,6 +102,33 @@
 		table.notifyListeners(SWT.Selection, e);
 	}
 
+	/**
+	 * With the profile file gone, the list loads empty with no passphrase, so a dialog opened on
+	 * it starts with no rows and its caption reads not encrypted.
+	 */
+	private static BindProfileList emptyList() throws Exception {
+		new File(BriritixBindProfiles.getBriritixBindProfileFilename()).delete();
+		return BriritixBindProfiles.loadBriritixBindProfiles(null, null);
+	}
+
+	/** Opens the manager on this list without blocking, so that the test can act on its shell. */
+	private static BindManagerDialog openManager(BindProfileList list) throws Exception {
+		MultiWindow window = new MultiWindow(shell(), new MultiWindow.MultiApplication("TestApp"));
+		BindManagerDialog dlg = new BindManagerDialog(window, list, new AppSettings());
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		return dlg;
+	}
+
+	/**
+	 * The wizard handler is in place before New... is clicked; the profile it makes is named after
+	 * its host, 127.0.0.1.
+	 */
+	private static void newProfile(Shell s) {
+		onShell("Bind Profile Details", BindManagerDialogTest::newAnonymousProfile);
+		click(button(s, "New..."));
+	}
+
 	@AfterEach
 	void forgetPassphrase() {
 		// Without this, a passphrase set in one test would still be in force in the next.
@@ -105,21 +137,12 @@
 
 	@Test
 	void managesProfilesAndConnectsWithTheOneChosen() throws Exception {
-		MultiWindow window = new MultiWindow(shell(), new MultiWindow.MultiApplication("TestApp"));
-		// With the file gone, the list loads empty with no passphrase, so the table starts with no
-		// rows and the caption reads not encrypted.
-		new File(BriritixBindProfiles.getBriritixBindProfileFilename()).delete();
-		BindProfileList list = BriritixBindProfiles.loadBriritixBindProfiles(null, null);
-		BindManagerDialog dlg = new BindManagerDialog(window, list, new AppSettings());
-		dlg.setBlockOnOpen(false);
-		dlg.open();
+		BindProfileList list = emptyList();
+		BindManagerDialog dlg = openManager(list);
 		Shell s = dlg.getShell();
 		assertEquals("Configured Binds (not encrypted)", find(s, Group.class).get(0).getText());
 
-		// The wizard handler is in place before New... is clicked; the profile it makes is named
-		// after its host, 127.0.0.1.
-		onShell("Bind Profile Details", BindManagerDialogTest::newAnonymousProfile);
-		click(button(s, "New..."));
+		newProfile(s);
 		assertEquals(List.of("127.0.0.1"), rows(s));
 		// Copy adds a second profile with no prompt; Rename... then names one of the two Second,
 		// and the other keeps 127.0.0.1.
@@ -174,9 +197,7 @@
 		// A profile is given an identity that points at a PKCS#12 file, and the file is then
 		// deleted before the dialog opens, so copying that profile cannot make the copy's
 		// identity.
-		MultiWindow window = new MultiWindow(shell(), new MultiWindow.MultiApplication("TestApp"));
-		new File(BriritixBindProfiles.getBriritixBindProfileFilename()).delete();
-		BindProfileList list = BriritixBindProfiles.loadBriritixBindProfiles(null, null);
+		BindProfileList list = emptyList();
 		X509Manager.getX509Dir().mkdirs();
 		// The CA is started before identity issues gone.p12 with subject CN=Gone and password
 		// pass.
@@ -191,9 +212,7 @@
 		// to a file that no longer exists.
 		p12.delete();
 		try {
-			BindManagerDialog dlg = new BindManagerDialog(window, list, new AppSettings());
-			dlg.setBlockOnOpen(false);
-			dlg.open();
+			BindManagerDialog dlg = openManager(list);
 			Shell s = dlg.getShell();
 			selectRow(s, 0);
 			boolean[] told = { false };
@@ -214,4 +233,62 @@
 			list.removeBindProfile(strong);
 		}
 	}
+
+	@Test
+	void closingTheWizardMakesNoProfile() throws Exception {
+		BindProfileList list = emptyList();
+		BindManagerDialog dlg = openManager(list);
+		Shell s = dlg.getShell();
+		boolean[] asked = { false };
+		// The address is filled in when the wizard is closed, so the page is not simply empty.
+		onShell("Bind Profile Details", w -> {
+			asked[0] = true;
+			typeAddress(w);
+			w.close();
+		});
+		click(button(s, "New..."));
+		assertTrue(asked[0]);
+		assertEquals(List.of(), rows(s));
+		assertEquals(0, list.getCount());
+
+		// The next profile is made as usual, and the abandoned one does not turn up beside it.
+		newProfile(s);
+		assertEquals(List.of("127.0.0.1"), rows(s));
+		dlg.close();
+	}
+
+	@Test
+	void closingTheRenamePromptKeepsTheName() throws Exception {
+		BindProfileList list = emptyList();
+		BindManagerDialog dlg = openManager(list);
+		Shell s = dlg.getShell();
+		newProfile(s);
+		selectRow(s, 0);
+		String name = list.getProfile(0).getDisplayName();
+		boolean[] asked = { false };
+		// OK is enabled for the new name, so only the missing confirmation keeps the old one.
+		onShell("Rename Bind Profile", r -> {
+			asked[0] = true;
+			type(find(r, Text.class).get(0), "Second");
+			assertTrue(button(r, "OK").isEnabled());
+			r.close();
+		});
+		click(button(s, "Rename..."));
+		assertTrue(asked[0]);
+		assertEquals(List.of("127.0.0.1"), rows(s));
+		assertEquals(name, list.getProfile(0).getDisplayName());
+		dlg.close();
+	}
+
+	@Test
+	void closingTheManagerIsNotConnecting() throws Exception {
+		BindManagerDialog dlg = openManager(emptyList());
+		Shell s = dlg.getShell();
+		newProfile(s);
+		// A row is chosen, as it is before Connect, so the return code has to tell the two apart.
+		selectRow(s, 0);
+		s.close();
+		assertTrue(s.isDisposed());
+		assertEquals(Window.CANCEL, dlg.getReturnCode());
+	}
 }
